Creating a default ThemeValues currently depends on a bare null finding the constructor whose argument is ignored, so another single-argument constructor could stop it compiling. Plain default construction should stand on its own, while existing callers of either form keep getting the same defaults.

The no-argument constructor calls this(null), and the comment beside it concedes that this works only because null matches a single constructor, the one taking a byte array. That constructor never reads marker; it simply assembles the default colour scheme, typography, shapes and motion scheme. The dependency runs backwards: the ordinary way to ask for defaults goes through an odd entry point with a meaningless parameter. Nothing misbehaves at run time today, so this is a latent fault. A further constructor taking one String, say, would make the bare null ambiguous and the class would stop compiling.

I turn the delegation round. The no-argument constructor owns the default parts and passes them to the four-argument constructor, and the byte-array constructor calls this(). Casting the null to byte[] would also settle the overload choice, but it would leave the defaults sitting behind an ignored argument and still need a comment to explain itself. Dropping the byte-array constructor would be tidier, yet it is public and other code may call it, so it stays with its signature intact.

For inputs, new ThemeValues() at present passes null along and ends with the defaults, including StandardMotionScheme.INSTANCE; afterwards it reaches the same expression directly. A call with new byte[] {1} gets the defaults now because the array is ignored, and afterwards gets them through this(). Passing null explicitly from outside behaves likewise. The expression that builds the parts is untouched, so the zero longs, -1 and 65535 go to ColorSchemes.create exactly as before, once per construction.

The class comment describes the old direction and has to change along with the constructor comments. A test should build one instance each way, with no argument, a null byte array and a non-empty one, and check that motionScheme is StandardMotionScheme.INSTANCE and the other three fields are set. I would not assert that whole instances are equal, since each construction makes its own parts and that result depends on how those types compare.

@@ -1,8 +1,9 @@
 /*
  * Bundles a Material 3 color scheme, typography, shapes and motion scheme into one immutable value
  * with field-by-field equality, hashing and a readable string form. The no-argument constructor
- * passes null to the byte-array constructor, which builds default parts and hands them to the
- * four-argument constructor.
+ * builds the default parts and hands them to the four-argument constructor. The byte-array
+ * constructor ignores its argument and delegates to the no-argument one, so both yield the same
+ * defaults.
  */
 package unnamed;
 
@@ -30,16 +31,19 @@
     int flags = ThemeFlags.current;
   }
 
-  // Default theme values; the argument is ignored.
-  public ThemeValues(byte[] marker) {
+  // Default theme values.
+  public ThemeValues() {
     // The defaults are a ColorSchemes.create result from zero longs plus -1 and 65535, a new
     // Typography and new Shapes each given null, and the shared StandardMotionScheme.INSTANCE.
     this(ColorSchemes.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535), new Typography(null), new Shapes(null), StandardMotionScheme.INSTANCE);
   }
 
-  public ThemeValues() {
-    // Null matches only the single-argument byte-array constructor, so this yields the defaults.
-    this(null);
+  /**
+   * Yields the same defaults as the no-argument constructor. The marker is ignored, whether it is
+   * null or not, and is kept only for callers that already pass one.
+   */
+  public ThemeValues(byte[] marker) {
+    this();
   }
 
   @Override
